Building and reading a brand zone is clumsy. Each Prefecture and Content has to be created as zone.new Prefecture() and then filled field by field through three setters. Finding or dropping a brand by its uuid means every caller writes its own loop over getBrandList. After setBrandList(null), appending a brand through getBrandList throws a NullPointerException. The zone should build its own header and brand entries in one step, and it should find, locate and remove brands by uuid. It should also report how many brands it holds, and all of this should work when the list has been set to null.

The class holds two things. One is a public Content named area. The other is a package-private brandList, which starts as an empty ArrayList of Prefecture. Both entry types are inner classes, not static ones, with a context, an imgUrl and a uuid, and the only way to fill them is through setters. The comment on Prefecture says that creating one needs an enclosing Brand_Zone, written as zone.new Prefecture(). The header comment admits that setBrandList can replace the list with null. Outside the class, the adapters take a List<Brand_Zone.Prefecture>, so the list and the Prefecture type are what the rest of the program depends on.

Two things make this awkward. Building one brand takes four statements: the qualified new, then setContext, setImgUrl and setUuid. The zone offers nothing beyond plain getters and setters, so any code that wants "the brand with this uuid" has to loop over getBrandList itself. It also has to skip null elements and handle a null list on its own. The uuid is clearly the identity of an entry, since it is the one field that would appear in a link or a click handler. So lookup by uuid is the missing piece of this model's own job, and not a generic helper.

I want to keep the inner-class shape. Making Prefecture and Content static nested classes would remove the need for an enclosing instance. But Java rejects zone.new Prefecture() for a static nested class, and that is the form the existing comment tells callers to use. Any code written that way today would stop compiling. So the nesting stays. Instead, the zone gets methods that create entries already bound to itself, and both inner classes get a constructor taking all three fields. I also add an explicit no-argument constructor to each, because declaring a constructor with arguments would otherwise remove the implicit one, and zone.new Prefecture() must keep compiling.

On the zone itself, createArea builds a Content from the three strings, stores it in area and returns it. addBrand builds a Prefecture, appends it to brandList and returns it, so the caller can keep a handle to it. If brandList is null because setBrandList was given null, addBrand first puts a fresh ArrayList in its place. That is the case where appending throws a NullPointerException today. Filling it in matches the field's own starting value and does not change anything a caller could see through a non-null list.

For lookup I add indexOfBrand, findBrand and removeBrand, all keyed by uuid, plus getBrandCount. indexOfBrand is the single loop the others share. It returns -1 when the uuid is null, when the list is null, or when no element matches. It skips null elements rather than failing on them, since setBrandList accepts any list and nothing stops one from holding nulls. findBrand returns the element at that index or null. removeBrand removes by index and reports true or false. getBrandCount returns 0 for a null list and the list size otherwise. That lets adapters or screens size themselves without first checking for null.

The uuid comparison belongs on Prefecture, so I give it a small hasUuid method. It returns false for a null argument and otherwise compares with equals against its own field. A null uuid therefore never matches an entry whose uuid is also null. I think that is right: a brand with no uuid cannot be addressed by uuid, and treating two nulls as equal would make findBrand(null) return an arbitrary unfilled entry. The loop in indexOfBrand then reads as a plain "first element that has this uuid."

Duplicate uuids are possible, because nothing stops addBrand or setBrandList from adding two entries with the same one. indexOfBrand returns the first match, findBrand returns that same first entry, and removeBrand removes only that one. A second call would remove the next. I prefer this to removing every match, because it keeps removeBrand symmetric with findBrand and it is what List.remove of an object would do. The javadoc says "first" so callers are not surprised.

removeBrand calls List.remove with an int index, not with an object, so the remove(Object) overload can never be chosen by accident. If a caller passed an unmodifiable list to setBrandList, addBrand and removeBrand throw UnsupportedOperationException. That is exactly what the caller would get by changing that list directly today, so I leave it as is instead of quietly copying the list. Copying would also break the shared reference the adapters probably hold to the same list.

Here is an example. A zone gets addBrand("Shoes", "s.png", "a") and addBrand("Bags", "b.png", "b"). Today the same result needs two qualified news and six setter calls. After that, getBrandCount() is 2, indexOfBrand("b") is 1, and findBrand("b").getContext() is "Bags". removeBrand("x") returns false and leaves the count at 2. removeBrand("a") returns true, and findBrand("b") is then found at index 0.

A second example starts from the null case. After setBrandList(null), the present code throws a NullPointerException on getBrandList().add(...). With the new methods, getBrandCount() is 0, findBrand("a") is null and removeBrand("a") is false, none of which throw. addBrand("Shoes", "s.png", "a") leaves getBrandList() as a one-element list. The outer toString then shows that entry through Prefecture.toString, as it does for any list.

Nothing in the stored shape changes. No fields are added, renamed or reordered, and the toString texts of all three classes stay as they are, including the "Analysis{" prefix. One thing to check: none of the classes declares a serialVersionUID, so adding public methods and constructors changes the default computed value. These objects are probably serialized only to pass them between screens within one app version, not kept on disk. If some cache does keep them on disk, that has to be confirmed before shipping.

The comments need matching updates. The header comment gains a sentence saying that entries can be built through the zone and brands looked up by uuid. The Prefecture comment names addBrand and the three-argument form of the qualified new as further ways to create one. The Content comment mentions createArea. The existing statements, such as the one about getBrandList returning a list until setBrandList replaces it, remain true and stay.

A test should pin down several things. addBrand appends in call order and returns the same instance that getBrandList then holds. createArea sets getArea to the returned Content. addBrand after setBrandList(null) yields a one-element list. indexOfBrand returns -1 for a null uuid, for a miss and for a null list, and null elements in a list given to setBrandList are skipped. With duplicate uuids, findBrand returns the first entry and a single removeBrand leaves the second in place. Finally, zone.new Prefecture() with no arguments still compiles and gives an entry whose three fields are null.

@@ -1,7 +1,9 @@
 /*
  * Brand area record: one Content header and a list of Prefecture entries, both shaped as context
  * text, image URL and uuid. brandList starts as an empty ArrayList, so getBrandList returns a list
- * rather than null until setBrandList replaces it, possibly with null.
+ * rather than null until setBrandList replaces it, possibly with null. The zone can also build its
+ * own header and brand entries in one call, and find, locate or remove brands by uuid; those
+ * helpers treat a null list as empty and addBrand replaces it with a fresh ArrayList.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -27,6 +29,13 @@
 		return brandList;
 	}
 
+	/**
+	 * Number of entries in brandList, or 0 when setBrandList left it null.
+	 */
+	public int getBrandCount() {
+		return brandList == null ? 0 : brandList.size();
+	}
+
 	public void setArea(Content area) {
 		this.area = area;
 	}
@@ -36,8 +45,31 @@
 	}
 
 	/**
+	 * Builds a Content bound to this zone from the three fields, sets it as the area and returns it.
+	 */
+	public Content createArea(String context, String imgUrl, String uuid) {
+		Content content = new Content(context, imgUrl, uuid);
+		this.area = content;
+		return content;
+	}
+
+	/**
+	 * Builds a Prefecture bound to this zone from the three fields, appends it to brandList and
+	 * returns it. When setBrandList left the list null, a new ArrayList takes its place first.
+	 */
+	public Prefecture addBrand(String context, String imgUrl, String uuid) {
+		Prefecture brand = new Prefecture(context, imgUrl, uuid);
+		if (brandList == null) {
+			brandList = new ArrayList<Prefecture>();
+		}
+		brandList.add(brand);
+		return brand;
+	}
+
+	/**
 	 * Inner, not static: creating one needs an enclosing Brand_Zone, as in zone.new Prefecture(),
-	 * and serializing it also writes that Brand_Zone, which works only while Brand_Zone stays
+	 * zone.new Prefecture(context, imgUrl, uuid) or zone.addBrand(context, imgUrl, uuid), and
+	 * serializing it also writes that Brand_Zone, which works only while Brand_Zone stays
 	 * Serializable.
 	 */
 	public class Prefecture implements Serializable{
@@ -45,6 +77,15 @@
 		private String imgUrl;
 		private String uuid;
 
+		public Prefecture() {
+		}
+
+		public Prefecture(String context, String imgUrl, String uuid) {
+			this.context = context;
+			this.imgUrl = imgUrl;
+			this.uuid = uuid;
+		}
+
 
 		public String getContext() {
 			return context;
@@ -68,6 +109,14 @@
 
 		public void setUuid(String uuid) {
 			this.uuid = uuid;
+		}
+
+		/**
+		 * True when the given uuid is not null and equals this entry's uuid; a null uuid never
+		 * matches, not even an entry whose own uuid is null.
+		 */
+		public boolean hasUuid(String uuid) {
+			return uuid != null && uuid.equals(this.uuid);
 		}
 
 		@Override
@@ -82,11 +131,22 @@
 
 	/**
 	 * Same three fields as Prefecture but a distinct type, so one cannot be assigned to the other.
+	 * Like Prefecture it needs an enclosing Brand_Zone; zone.createArea(context, imgUrl, uuid)
+	 * builds one and sets it as that zone's area.
 	 */
 	public class Content implements Serializable{
 		private String context;
 		private String imgUrl;
 		private String uuid;
+
+		public Content() {
+		}
+
+		public Content(String context, String imgUrl, String uuid) {
+			this.context = context;
+			this.imgUrl = imgUrl;
+			this.uuid = uuid;
+		}
 
 		public String getContext() {
 			return context;
@@ -120,6 +180,43 @@
 					", uuid='" + uuid + '\'' +
 					'}';
 		}
+	}
+
+	/**
+	 * Position of the first brand whose uuid equals the given one, or -1 when uuid is null, when
+	 * brandList is null or when nothing matches. Null elements in the list are skipped.
+	 */
+	public int indexOfBrand(String uuid) {
+		if (uuid == null || brandList == null) {
+			return -1;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			Prefecture brand = brandList.get(i);
+			if (brand != null && brand.hasUuid(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first brand whose uuid equals the given one, or null when there is none.
+	 */
+	public Prefecture findBrand(String uuid) {
+		int index = indexOfBrand(uuid);
+		return index < 0 ? null : brandList.get(index);
+	}
+
+	/**
+	 * Removes the first brand whose uuid equals the given one and reports whether one was removed.
+	 */
+	public boolean removeBrand(String uuid) {
+		int index = indexOfBrand(uuid);
+		if (index < 0) {
+			return false;
+		}
+		brandList.remove(index);
+		return true;
 	}
 
 	@Override
